The service can recalculate discounts, recalculate them after a discount is discarded, create flat discount logs and read change logs only one cnote or note number at a time. The Long-based operations, such as triggering invoicing, deleting logs or handling unbilling, already accept lists of book ids. A caller holding many cnotes therefore writes its own loop, and duplicate cnotes get recalculated more than once. I want batch forms of these cnote-keyed operations. Each distinct key should be processed once, in the caller's order, with clear behaviour for an empty input and for a failure partway through.

The interface is split by key type. The operations keyed by book id mostly come in list form: `triggerEventToInvoicing`, `deleteAllDiscountLogs` and `handleLogsForUnbillingEvent` take a `List<Long>`, and `getDiscountDetails` has a list overload that returns a `Map<Long, List<...>>`. The operations keyed by cnote only come in single form: `createFlatDiscountLog(String, ClientDiscount)`, `refreshBookAndCalculateDiscountOnDiscard(String, String)`, `refreshBookAndCalculateDiscount(String)` and `getByNoteNumber(String)`. I know `ClientDiscountHelperServiceImpl` calls `refreshBookAndCalculateDiscountOnDiscard(cnote, ...)`, and that call sits on a discard path that probably touches many cnotes at once. So the loop lives in callers, and each caller decides for itself whether to dedupe.

The cost of that is concrete. A caller that gathers cnotes from several sources can hold the same cnote twice. Take the input ["A1", "B2", "A1"]. A plain loop over it today calls `refreshBookAndCalculateDiscount` three times and recomputes A1 twice. With the batch form there are two calls, first "A1" and then "B2". The recalculation is probably idempotent, so the second pass is wasted work rather than a wrong result. For `createFlatDiscountLog` a repeated cnote is more dangerous: whether a second flat log for the same cnote and discount is harmless depends on the implementation. I would rather the batch entry point never ask that question.

I add the batch forms as `default` methods on the interface. `ConsignmentDiscountLogServiceImpl` implements this interface, and a new abstract method would break that class until it is extended as well. Default methods keep every implementer compiling unchanged. They also keep the batch semantics defined once, in the same place as the single forms they wrap. Each default method copies the incoming collection into a `LinkedHashSet`, which drops duplicates and keeps the first occurrence's position. It then calls the existing single-key method for each element. No new storage, query or event is involved, so nothing a server or saved data depends on changes.

I give the new methods distinct names rather than overloading the existing ones. An overload `refreshBookAndCalculateDiscount(Collection<String>)` next to the `String` and `ConsignmentBook` overloads would add a third candidate for a literal `null` argument, which those two already make ambiguous at compile time, and it would read poorly beside them. A `createFlatDiscountLogs(Collection<String>, ClientDiscount)` overload would sit next to the existing `createFlatDiscountLogs(ConsignmentBookDTO, boolean)`, which has the same arity but a different return type. Separate names avoid both problems and leave every current call site resolving exactly as it does now.

The return types mirror the single forms. `createFlatDiscountLog(String, ClientDiscount)` returns nothing, so its batch form returns nothing too. I update the doc comment on `createFlatDiscountLogs(ConsignmentBookDTO, boolean)`, which contrasts itself with "the single-cnote createFlatDiscountLog above". It now says that both the single form and its batch form return nothing. The two refresh batch forms return nothing, like their single forms. The note-number batch returns one concatenated `List<ChangeLogDTO>`, in the order of the distinct note numbers. That matches the shape `getByNoteNumber` and `getByIds` already return. I adjust the `getByIds` comment so it still reads true.

I considered a map keyed by cnote, returned from the note-number batch, in the style of the list form of `getDiscountDetails`. `ChangeLogDTO` probably carries its own note number, so a caller that needs grouping can still group. A flat list also keeps the batch a drop-in replacement for the loop-and-addAll that callers probably write today. The concatenation assumes `getByNoteNumber` returns a list, possibly empty, and never null. That is probably true of the implementation, but it still has to be checked. If it can return null, `addAll` would throw.

The edge cases I document are the empty collection, a null collection and failures. An empty collection makes no calls, and the note-number batch returns an empty list. A null collection throws a `NullPointerException` from the `LinkedHashSet` constructor before any work starts. That is the honest signal for a programming error, and the doc says the collection must not be null. I do not filter null or blank elements. Each element goes to the single method as is, so the single method's own handling decides, and the batch adds no new rules on top.

Failure partway through needs a clear statement, because the batch is not atomic. If the call for the third cnote throws, the exception propagates unchanged. The first two cnotes keep whatever the single method already did, and the remaining cnotes are not touched. I chose fail-fast over collecting exceptions and continuing, because any error type I invented here would be new behaviour that callers would need to learn. A caller that wants to continue past failures can still loop over the single form.

Transactions need a note. These are default methods, so the per-element calls go through `this`. In a Spring proxy setup, the outer batch call is probably intercepted, but the inner calls then run on the target object. If the implementation marks `refreshBookAndCalculateDiscount` or `createFlatDiscountLog` as transactional, those boundaries probably do not apply per cnote inside the batch. The whole batch instead runs under whatever the outer call gets. That fits the fail-fast contract, but it is worth checking in the implementation. An implementer can override the default with a bulk query without any change for callers.

Beyond the new methods, the imports grow by `ArrayList` and `LinkedHashSet`, both from `java.util`, which the file already imports from. The file header mentions the batch forms, so its description of which operations take Long ids and which take cnotes stays accurate. No existing signature, return type or behaviour changes. `handleLogsForClientChange`, `_doTriggerEvent` and the other members are untouched.

Tests should pin down the following. Duplicates are collapsed, and the order of first occurrence is kept: ["A1", "B2", "A1"] produces exactly the calls "A1", "B2". An empty collection produces no calls and, for note numbers, an empty list. A null collection throws before any call. When the single method throws on the second distinct cnote, the first has been processed, the third has not, and the original exception reaches the caller.

For the note-number batch, a test should stub `getByNoteNumber` to return two DTOs for "N1" and one for "N2". It then checks that ["N2", "N1", "N2"] yields three DTOs: N2's first, then N1's two. For the discard batch, a test should check that the same `discountCode` reaches every per-cnote call. For the flat-log batch, it should check that the same `ClientDiscount` instance is passed each time. A mock of the interface with `CALLS_REAL_METHODS` for the defaults is enough for all of this, with no need for the real implementation.

@@ -2,7 +2,9 @@
  * Declares how consignment discount logs are saved, created, read, discarded and recalculated for
  * consignment books. Logs are saved as entities or DTOs and read back by book id, discount code,
  * discount type or log id. Several methods take book ids as Long, and others take cnotes as
- * String. As an interface it keeps no state and sets no call order.
+ * String. The cnote-keyed flat discount, recalculation and change log lookups also come in batch
+ * forms that call the single form once per distinct key, in the caller's iteration order. As an
+ * interface it keeps no state and sets no call order.
  */
 package com.dortavik.zoom.billing.service;
 
@@ -17,7 +19,9 @@
 import com.dortavik.zoom.billing.enums.Discount.DiscountType;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,8 +46,20 @@
   void createFlatDiscountLog(String cnote, ClientDiscount clientDiscount);
 
   /**
-   * triggerInvoicing is a primitive flag. The single-cnote createFlatDiscountLog above returns
-   * nothing.
+   * Batch form of createFlatDiscountLog. Calls it once for each distinct cnote, in the iteration
+   * order of the given collection, with the same clientDiscount. The collection must not be null;
+   * an empty one does nothing. If one cnote fails, the exception propagates unchanged, the cnotes
+   * before it keep their logs and the cnotes after it are not processed.
+   */
+  default void createFlatDiscountLogsForCnotes(Collection<String> cnotes, ClientDiscount clientDiscount) {
+    for (String cnote : new LinkedHashSet<>(cnotes)) {
+      createFlatDiscountLog(cnote, clientDiscount);
+    }
+  }
+
+  /**
+   * triggerInvoicing is a primitive flag. The single-cnote createFlatDiscountLog and its batch form
+   * above return nothing.
    */
   List<ConsignmentDiscountLogDTO> createFlatDiscountLogs(ConsignmentBookDTO consignmentBookDTO, boolean triggerInvoicing);
 
@@ -77,6 +93,19 @@
 
   List<ChangeLogDTO> getByNoteNumber(String noteNumber);
 
+  /**
+   * Batch form of getByNoteNumber. Looks up each distinct note number once, in the iteration order
+   * of the given collection, and returns all results concatenated in that order. The collection
+   * must not be null; an empty one gives an empty list.
+   */
+  default List<ChangeLogDTO> getByNoteNumbers(Collection<String> noteNumbers) {
+    List<ChangeLogDTO> changeLogs = new ArrayList<>();
+    for (String noteNumber : new LinkedHashSet<>(noteNumbers)) {
+      changeLogs.addAll(getByNoteNumber(noteNumber));
+    }
+    return changeLogs;
+  }
+
   void deleteAllDiscountLogs(List<Long> cnBookIds);
 
   List<ConsignmentDiscountDetailsDTO> getDiscountDetails(ConsignmentBook consignmentBook);
@@ -94,16 +123,38 @@
 
   /**
    * refreshBookAndCalculateDiscount accepts either a cnote or a loaded book. This OnDiscard
-   * variant also takes a discount code.
+   * variant also takes a discount code. Both cnote forms have batch forms below.
    */
   void refreshBookAndCalculateDiscountOnDiscard(String cnote, String discountCode);
+
+  /**
+   * Batch form of refreshBookAndCalculateDiscountOnDiscard. Calls it once for each distinct cnote,
+   * in the iteration order of the given collection, with the same discountCode. The collection
+   * must not be null; an empty one does nothing. A failure stops the batch and propagates.
+   */
+  default void refreshBooksAndCalculateDiscountOnDiscard(Collection<String> cnotes, String discountCode) {
+    for (String cnote : new LinkedHashSet<>(cnotes)) {
+      refreshBookAndCalculateDiscountOnDiscard(cnote, discountCode);
+    }
+  }
 
   void refreshBookAndCalculateDiscount(String cnote);
 
   void refreshBookAndCalculateDiscount(ConsignmentBook book);
 
   /**
-   * Returns a ChangeLogDTO list, as getByNoteNumber does.
+   * Batch form of refreshBookAndCalculateDiscount by cnote. Calls it once for each distinct cnote,
+   * in the iteration order of the given collection. The collection must not be null; an empty one
+   * does nothing. A failure stops the batch and propagates.
+   */
+  default void refreshBooksAndCalculateDiscount(Collection<String> cnotes) {
+    for (String cnote : new LinkedHashSet<>(cnotes)) {
+      refreshBookAndCalculateDiscount(cnote);
+    }
+  }
+
+  /**
+   * Returns a ChangeLogDTO list, as getByNoteNumber and its batch form do.
    */
   List<ChangeLogDTO> getByIds(List<Long> ids);
 
